The row-binding code in the followed-users list adapter fetches the same follow from the list by position four separate times. It also spreads a simple signature-or-empty choice over an if/else. The binding should read each row's follow once and stay short, without changing what any row shows or opens.

In getView, every value shown in a row comes from a fresh `follows.get(position)` call: the user name, the signature, the avatar URL, and the target id sent when the row is tapped. These are four lookups of the same element for one bind, which makes the method noisy. It also leaves room for one field to be changed to another index while the others are not.

The signature branch sets either the signature or an empty string on the same TextView. That choice reads more plainly as one conditional expression than as two `setText` calls in an if/else.

I want to hoist the element into a local `final Follow follow` at the top of the binding and read every field from it. The `Follow` import is already there.

I could instead make getItem return the element and call it from getView. However, getItem deliberately returns null today, and its comment says rows read straight from the list. Changing it would alter what anyone calling the adapter's getItem receives, which is beyond a pure cleanup. A local variable keeps the adapter's public behaviour exactly as it is.

I'll also mark `user_id` final. The anonymous click listener captures it, and the current code probably relies on Java 8's effectively-final rule. Declaring it final makes the capture explicit and keeps it compiling on older source levels.

Behaviour has to stay identical, including the condition. A row whose follow has signature "error" shows "" before and after. A null signature still short-circuits on `signature!=null` before `equals` is reached, so it shows "". A signature "hello" shows "hello" in both versions.

The listener still sends the target id under the extra key user_id. The avatar still loads at the width and height fixed in the constructor. Recycled rows still get every field reset, because all the setText calls and the listener assignment run on every bind.

A test should bind a recycled row for a follow with a null signature after one with a real signature. It should assert that the signature text is empty and that the tap intent carries the new follow's target id.

@@ -83,21 +83,19 @@
 
         // Every field is set on every call, the empty signature included, because a recycled row
         // would otherwise still show the previous user's values.
-        viewHolder.textViewUserName.setText(follows.get(position).getUser_userName());
+        // The row's follow is looked up once and every field below is read from it.
+        final Follow follow=follows.get(position);
+        viewHolder.textViewUserName.setText(follow.getUser_userName());
 
-        String signature=follows.get(position).getUser_signature();
+        String signature=follow.getUser_signature();
         // A null signature or the literal "error" shows no signature.
-        if(signature!=null&&!signature.equals("error")){
-            viewHolder.textViewSignature.setText(signature);
-        }else{
-            viewHolder.textViewSignature.setText("");
-        }
+        viewHolder.textViewSignature.setText(signature!=null&&!signature.equals("error")?signature:"");
 
         //填充头像并且获取宽高和显示头像控件一样
-        VolleyImageViewHelp.getAndSetBitmap(baseActivity,viewHolder.roundedVolleyImageViewAvatar,follows.get(position).getUser_avatarUrl(),activity_main_fragment_recyclerView_avatar_width,activity_main_fragment_recyclerView_avatar_height);
+        VolleyImageViewHelp.getAndSetBitmap(baseActivity,viewHolder.roundedVolleyImageViewAvatar,follow.getUser_avatarUrl(),activity_main_fragment_recyclerView_avatar_width,activity_main_fragment_recyclerView_avatar_height);
 
         //点击item打开用户信息窗口
-        String user_id=follows.get(position).getTarget_id();
+        final String user_id=follow.getTarget_id();
         // A new listener is set on each bind, replacing the one from the row's previous use, so a
         // tap opens the user currently shown; the id sent is the follow's target id, under the
         // extra key user_id.
